The recipe registration is one long method that is getting hard to extend. The three horse armor recipes copy the same grid three times and differ only in output and material. The furnace experience value of 0.35 is typed four times. Adding another armor tier or changing cooking experience means editing several scattered copies and hoping they stay alike. I want the registration split by recipe category, with one source for the shared armor grid and one for the shared experience value. Every recipe, its result, its amount and the registration order must stay exactly as they are today.

Today `register()` is a single flat method. It adds two shapeless dish recipes and the golden wheat shapeless recipe. Then come the golden bread shaped recipe and three shaped horse armor recipes. Four `GameRegistry.addSmelting` calls finish it. It works, but it has grown by copying. The three armor recipes are the clearest case. Each one is a `GameRegistry.addRecipe` call with the same three rows "X X", "XXX", "X X" and the same `'X'` key. Only the output `ItemStack` and the material item differ. The smelting block repeats the literal `0.35f` four times, and only the class header comment says those values are meant to be equal.

The cause is just that each new recipe was pasted next to the previous one. There is no place that says "this is the armor shape" or "this is what cooking the mod's meat is worth". A new armor tier means copying another seven lines, and a typo in one row would silently give a different shape. Changing the cooking reward means finding every `0.35f` and not missing one.

I will rewrite the method body in two ways. First, `register()` becomes a short dispatcher. It calls one private method per category in the order the recipes are registered today: the dishes, then golden wheat and golden bread, then horse armor, then the furnace recipes. Second, the duplicated parts move to single sources. A private helper builds the H-shaped armor grid from an output stack and a material `Item`. A private constant holds the smelting experience.

I keep `register()` public, static and with the same signature, because the mod's main class calls `ModRecipes.register()` during initialization. That call must still compile and still register the same set. The new methods and the constant stay private, so nothing outside the class can depend on the new structure. The class remains stateless, since a `static final float` is a fixed value and not state, so the class comment "keeps no state" stays true.

I considered a table-driven approach, such as an array of output and material pairs looped over for armor, or a pair list for smelting. For three armor entries and four smelting entries that is more machinery than the problem needs. It would also push the Japanese per-recipe comments away from the lines they describe. A small helper called once per tier keeps each armor tier on one line with its comment above it. I also thought about a smelting helper. Each smelting line only differs in input and output, and replacing the literal with the constant already removes the real duplication. A wrapper around a single call would only hide `GameRegistry.addSmelting`. So the smelting lines keep calling the registry directly.

The armor helper takes an `Item` for the material instead of a bare `Object`. Every current material is an `Items` field, and a typed parameter stops someone from passing a string or a stack by mistake. That needs an import of `net.minecraft.item.Item` next to the existing `ItemStack` import. Inside the helper the material still goes into the varargs as the value after `'X'`, exactly as before, so the registry receives the same argument array. The helper's comment describes the grid as seven material items in an H shape. That follows directly from the rows: two, three and two X's.

Order matters to me even though shapeless and shaped recipes do not conflict here. Recipe lists are probably consulted in insertion order, and reordering would be a behavioural difference that nobody asked for. The dispatcher therefore calls the categories in the same sequence as the current body. Inside each category the statements keep their relative order. The golden wheat recipe still comes before the golden bread recipe, and the iron, gold and diamond armor still come in that order. I also update the `register()` javadoc to state that order. I keep its warning that every call appends the recipes again, because that is still true: nothing here guards against a second call.

Take an example. Today, calling `register()` once gives, among others, a shaped recipe producing `new ItemStack(Items.field_151138_bX)` from "X X", "XXX", "X X" with `'X'` mapped to `Items.field_151042_j`. Afterwards, `addHorseArmorRecipe(new ItemStack(Items.field_151138_bX), Items.field_151042_j)` passes that same output, the same three row strings and the same key and material to `GameRegistry.addRecipe`. The resulting recipe is identical. Likewise, cooking `ModItems.TELRAVO` today yields `new ItemStack(ModItems.HORSE_TATAKI)` with 0.35 experience. Afterwards the call passes `SMELTING_EXPERIENCE`, which is `0.35f`, so the furnace result and the experience are unchanged. The header comment's "each giving 0.35 experience" stays accurate.

The edge cases are mostly about not changing anything by accident. The golden wheat recipe still makes a stack of 1, and the golden bread row "XXX" still uses `ModItems.GOLDEN_WHEAT`. The shapeless comment about the tartare recipe needing one more stack than the yukke recipe still sits directly below the yukke recipe inside the dish method, so it stays true. `ModItems` fields are still read only when `register()` runs, because the category methods run inside it. The rule about calling it after those fields are set is unaffected.

A test should pin down equivalence, not structure. After one call to `register()`, the crafting manager's recipe list should have grown by exactly seven entries: three shapeless and four shaped. The furnace recipe map should have grown by four entries. Each armor output should match a full H of its own material and nothing else. Each of the four mod meats should cook to its listed result with an experience of 0.35. A second test could record the recipe outputs in insertion order and compare them against the current sequence, so that a later reshuffle of the category calls is caught.

@@ -8,12 +8,18 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
  * Holds only static registration code and keeps no state.
  */
 public final class ModRecipes {
+
+    /**
+     * Experience granted per item when one of the mod's meats is cooked in a furnace.
+     */
+    private static final float SMELTING_EXPERIENCE = 0.35f;
 
     /**
      * Private so the class is never instantiated.
@@ -23,9 +29,20 @@
 
     /**
      * Reads ModItems fields at call time, so call it after those fields are set. Each call appends
-     * the recipes again, so call it once during initialization.
+     * the recipes again, so call it once during initialization. Recipes are registered group by
+     * group in a fixed order: dishes, golden wheat and bread, horse armor, then furnace recipes.
      */
     public static void register() {
+        registerDishRecipes();
+        registerGoldenRecipes();
+        registerHorseArmorRecipes();
+        registerSmeltingRecipes();
+    }
+
+    /**
+     * Shapeless recipes for the mod's prepared foods.
+     */
+    private static void registerDishRecipes() {
         // 食材の組み合わせレシピ
         GameRegistry.addShapelessRecipe(
                 new ItemStack(ModItems.HORSE_YUKKE),
@@ -40,7 +57,12 @@
                 new ItemStack(Items.field_151172_bF),
                 new ItemStack(Items.field_151110_aK)
         );
+    }
 
+    /**
+     * Golden wheat from a shapeless recipe, then golden bread from a row of three golden wheat.
+     */
+    private static void registerGoldenRecipes() {
         // 黄金小麦（小麦 + 金塊）
         GameRegistry.addShapelessRecipe(
                 new ItemStack(ModItems.GOLDEN_WHEAT, 1),
@@ -54,39 +76,44 @@
                 "XXX",
                 'X', ModItems.GOLDEN_WHEAT
         );
+    }
 
+    /**
+     * The three vanilla horse armors, all sharing one grid and differing only in material.
+     */
+    private static void registerHorseArmorRecipes() {
         // 鉄馬鎧: Xが鉄インゴット
+        addHorseArmorRecipe(new ItemStack(Items.field_151138_bX), Items.field_151042_j);
+        // 金馬鎧: Xが金インゴット
+        addHorseArmorRecipe(new ItemStack(Items.field_151136_bY), Items.field_151043_k);
+        // ダイヤ馬鎧: Xがダイヤモンド
+        addHorseArmorRecipe(new ItemStack(Items.field_151125_bZ), Items.field_151045_i);
+    }
+
+    /**
+     * Furnace recipes that cook the mod's meats and dishes.
+     */
+    private static void registerSmeltingRecipes() {
+        // 馬肉たたき
+        GameRegistry.addSmelting(ModItems.TELRAVO, new ItemStack(ModItems.HORSE_TATAKI), SMELTING_EXPERIENCE);
+        // 馬肉ハンバーグ
+        GameRegistry.addSmelting(ModItems.HORSE_YUKKE, new ItemStack(ModItems.HORSE_HAMBURG), SMELTING_EXPERIENCE);
+        // デラックス馬肉ハンバーグ
+        GameRegistry.addSmelting(ModItems.HORSE_TARTARE, new ItemStack(ModItems.HORSE_HAMBURG_DELUXE), SMELTING_EXPERIENCE);
+        // 焼き馬レバー
+        GameRegistry.addSmelting(ModItems.HORSE_LIVER, new ItemStack(ModItems.COOKED_HORSE_LIVER), SMELTING_EXPERIENCE);
+    }
+
+    /**
+     * Adds a horse armor recipe: an H shaped grid of seven material items.
+     */
+    private static void addHorseArmorRecipe(ItemStack output, Item material) {
         GameRegistry.addRecipe(
-                new ItemStack(Items.field_151138_bX),
+                output,
                 "X X",
                 "XXX",
                 "X X",
-                'X', Items.field_151042_j
+                'X', material
         );
-        // 金馬鎧: Xが金インゴット
-        GameRegistry.addRecipe(
-                new ItemStack(Items.field_151136_bY),
-                "X X",
-                "XXX",
-                "X X",
-                'X', Items.field_151043_k
-        );
-        // ダイヤ馬鎧: Xがダイヤモンド
-        GameRegistry.addRecipe(
-                new ItemStack(Items.field_151125_bZ),
-                "X X",
-                "XXX",
-                "X X",
-                'X', Items.field_151045_i
-        );
-
-        // 馬肉たたき
-        GameRegistry.addSmelting(ModItems.TELRAVO, new ItemStack(ModItems.HORSE_TATAKI), 0.35f);
-        // 馬肉ハンバーグ
-        GameRegistry.addSmelting(ModItems.HORSE_YUKKE, new ItemStack(ModItems.HORSE_HAMBURG), 0.35f);
-        // デラックス馬肉ハンバーグ
-        GameRegistry.addSmelting(ModItems.HORSE_TARTARE, new ItemStack(ModItems.HORSE_HAMBURG_DELUXE), 0.35f);
-        // 焼き馬レバー
-        GameRegistry.addSmelting(ModItems.HORSE_LIVER, new ItemStack(ModItems.COOKED_HORSE_LIVER), 0.35f);
     }
 }
